The search filter bean cannot say whether a certificate, enterprise, major, talent type or selected position was ever chosen. These primitives read 0 both when untouched and when 0 was set on purpose, and for a list position 0 is a real choice. There is also no single step to take a choice back: the id and its name have to be reset separately. Callers should be able to ask whether each of these was set and to undo it, name included. The answer must survive Java serialization. Existing getters, setters and printed text must behave as they do today.

The bean holds its certificate, enterprise and major ids, its talent type and its selected position as primitives. Each setter just stores its argument, so a fresh bean and a bean that was given 0 end up identical. The comment on the state property says as much: state is boxed and stays null until set, while the int filters read 0 and an unset one cannot be told from an explicit 0. That comment describes a gap and leaves every caller to work around it.

The selected position is where this hurts most. For an id, 0 may well mean "nothing", but a position is an index, and 0 is the first row. The certificate query screen calls setSelectPosition with a clicked position and later uses getSelectPosition as an index into its type list to tag a row. With an untouched bean that index is 0, the same as after a click on the first row, and the bean has no means of separating the two.

The second half of the need is undoing a choice. An id and its name live in separate properties, and the same screen sets them in pairs, first the id and then the name. To withdraw a certificate, a caller has to remember both setCertId(0) and setCertName(null). Forgetting the second leaves a bean with no certificate id and a stale certificate name. Once "was it set" becomes a question the bean answers, setCertId(0) can no longer double as a reset, so a proper way to clear has to come along with it.

The obvious route is to box these fields the way state is boxed and have the getters turn null into 0. I decide against it because of what the fields may feed. The class name suggests that the bean is posted as a query, and if a reflective JSON mapper does that, a null field probably disappears from the body where a 0 is sent today. A server may rely on that 0. The field types and values therefore stay as they are, and the knowledge of what was set lives beside them.

For that I keep one int, filledFilters, with one bit for each of the five filters. Five separate booleans would work too, but they would need five more lines of state and five values to carry through serialization. The constants are private and static and the int is transient, which reflective mappers commonly skip, so the set of mapped properties should stay the same. I also name the queries hasCertId and so on, not isCertIdSet, because mappers that go by accessor names treat a public boolean method starting with "is" as a property.

Transient has a cost: default Java serialization skips the field as well. The bean is Serializable, probably so that it can travel between screens, and a mark that vanished on the way would make a deliberate 0 look unset again on arrival. So writeObject writes the default fields and then the int, and readObject reads them back in the same order. Both are the standard private hooks.

Each query answers true when the field is not 0 or when its bit is marked. The first half matters for beans whose fields are filled without going through the setters, as a reflective mapper may do. Such a bean with certificate id 12 has no mark, and answering "not set" for it would be plainly wrong. What remains undecidable is a 0 put there by such a route, and I accept that, since nothing recorded that anyone meant it. The helper takes a long so that the enterprise id passes through without narrowing.

Take the position as the first example. At present a new bean holds 0, and after setSelectPosition(0) it still holds 0, with nothing else changed. With the marks, a new bean gives false from hasSelectPosition, and after setSelectPosition(0) it gives true while getSelectPosition still returns 0. After clearSelectPosition the field is 0 and the answer is false again, just as on a fresh bean.

For a certificate, suppose a caller sets id 12 and the name "A" and then wants to withdraw it. Today setCertId(0) alone leaves "A" behind. With clearCert the id goes to 0, the name to null and the mark is dropped, so hasCertId is false. If the caller instead calls setCertId(0), the id is 0, the name stays "A" as it does now, and hasCertId is true, because 0 was given explicitly. That difference is intended, and the comment on the marks states it.

The name belongs to the clear operation but not to the query. Setting only a name does not make hasCertId true, since the question is about the id and a name without an id is a different situation. The enterprise and major filters follow the same rule. Talent type and position have no accompanying name, so clearing them touches only the number and its mark.

State and page size stay out of this. State already has null for "not set". Page size is not a filter, and getPageSize has its own treatment of 0, which I do not want to disturb. Two comments have to move with the behaviour: the header, which claims that getPageSize holds the only logic in the class, and the state comment, which says an unset int filter cannot be told from 0. Both would be false afterwards.

There is one compatibility point in serialization. The class opens straight into its fields without a declared serialVersionUID, so the runtime derives one from the shape of the class, and new public methods alter it. Streams written by an older build would then be rejected on reading. Any new public method has that effect, and as far as I can judge the bean only moves between screens of one running app, but it still has to be checked that nobody keeps serialized beans on disk. If release builds are shrunk, the rules should also keep the two private serialization methods.

Existing callers need no change. The setters keep their signatures and still store exactly what they are given, the only addition being the mark. The screen's calls with an id from a result or from a company entry therefore work as before and now leave a mark as well. The printed text is built from the same fields, and I leave it alone, because adding the marks there would change output that nobody asked to change.

A test should pin down, for each of the five filters, that a fresh bean answers false, that setting 0 answers true while the getter still returns 0, and that clearing returns to false. For the three filters with names it should check that the name is null after clearing and that the other filters keep their values and marks, which would catch a wrong bit. The most valuable case is a round trip through ObjectOutputStream and ObjectInputStream with a position explicitly set to 0, since that is the one value whose meaning rests entirely on the extra int.

@@ -1,13 +1,28 @@
 /*
  * Carries a set of search filters as plain mutable properties: ids and names for certificate,
  * enterprise, major and talent, plus a state, a talent type, a selected position and a page size.
- * The only logic is in getPageSize, which never returns 0.
+ * The primitive filters and the selected position also remember whether they were set, so that an
+ * explicit 0 differs from an untouched one. getPageSize never returns 0.
  */
 package com.ixvedex.dream.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PostQueryConditionBean implements Serializable {
+    private static final int CERT_ID = 1;
+    private static final int ENT_ID = 1 << 1;
+    private static final int MAJOR_ID = 1 << 2;
+    private static final int TALENT_TYPE = 1 << 3;
+    private static final int SELECT_POSITION = 1 << 4;
+
+    /**
+     * One bit per filter above, marked by its setter (also for 0) and dropped by its clear method.
+     * Transient to stay out of field-based mapping; writeObject and readObject carry it along.
+     */
+    private transient int filledFilters;
     private int certId;
     private String certName;
     private long entId;
@@ -17,8 +32,8 @@
     private int pageSize;  // 分页大小
     private int selectPosition;
     /**
-     * Boxed, so it stays null until set, whereas the int filters read 0, and an unset one cannot
-     * be told from an explicit 0.
+     * Boxed, so it stays null until set, whereas the primitive filters read 0; for those,
+     * hasCertId and the like tell an unset one from an explicit 0.
      */
     private Integer state; // 人才状态
     private String talentName;
@@ -51,6 +66,16 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        filledFilters |= SELECT_POSITION;
+    }
+
+    public boolean hasSelectPosition() {
+        return isFilled(SELECT_POSITION, selectPosition);
+    }
+
+    public void clearSelectPosition() {
+        selectPosition = 0;
+        filledFilters &= ~SELECT_POSITION;
     }
 
     public String getCertName() {
@@ -91,6 +116,17 @@
 
     public void setCertId(int certId) {
         this.certId = certId;
+        filledFilters |= CERT_ID;
+    }
+
+    public boolean hasCertId() {
+        return isFilled(CERT_ID, certId);
+    }
+
+    public void clearCert() {
+        certId = 0;
+        certName = null;
+        filledFilters &= ~CERT_ID;
     }
 
     public long getEntId() {
@@ -99,6 +135,17 @@
 
     public void setEntId(long entId) {
         this.entId = entId;
+        filledFilters |= ENT_ID;
+    }
+
+    public boolean hasEntId() {
+        return isFilled(ENT_ID, entId);
+    }
+
+    public void clearEnt() {
+        entId = 0;
+        entName = null;
+        filledFilters &= ~ENT_ID;
     }
 
     public int getMajorId() {
@@ -107,6 +154,17 @@
 
     public void setMajorId(int majorId) {
         this.majorId = majorId;
+        filledFilters |= MAJOR_ID;
+    }
+
+    public boolean hasMajorId() {
+        return isFilled(MAJOR_ID, majorId);
+    }
+
+    public void clearMajor() {
+        majorId = 0;
+        majorName = null;
+        filledFilters &= ~MAJOR_ID;
     }
 
     /**
@@ -136,5 +194,33 @@
 
     public void setTalentType(int talentType) {
         this.talentType = talentType;
+        filledFilters |= TALENT_TYPE;
+    }
+
+    public boolean hasTalentType() {
+        return isFilled(TALENT_TYPE, talentType);
+    }
+
+    public void clearTalentType() {
+        talentType = 0;
+        filledFilters &= ~TALENT_TYPE;
+    }
+
+    /**
+     * A value other than 0 counts as set even without a mark, since a field may have been filled
+     * without its setter.
+     */
+    private boolean isFilled(int filter, long value) {
+        return value != 0 || (filledFilters & filter) != 0;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(filledFilters);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        filledFilters = in.readInt();
     }
 }
